Building a brand story's showcase or exhibition gallery one picture at a time is awkward today. Both picture lists start out null, so a caller has to create a list, fill it and hand it over through the setter. Adding to a story that already has pictures means fetching the list, checking it for null and appending. We want a simple way to append a single picture URL, or several at once, to either gallery. Missing or empty URLs should be ignored, and every existing way of setting and reading the lists must keep working.

The class is a plain data holder for a brand story. Apart from the scalar fields, it keeps two picture lists, showcase_pic_urls for the brand's showcase and exhibition_pic_urls for the gallery. For each list there is only a getter that returns the field as it is and a setter that replaces the whole reference. Nothing initialises either field, so on a new object both getters return null.

That makes incremental building clumsy. Code that gathers pictures from several places has to create an ArrayList itself and keep a reference to it until the end. The alternative is to call the getter, test for null, create and set a list, and then append. Either way the same few lines get repeated in every caller, and a missed null check gives a NullPointerException. This is the gap I want to close, and it belongs to this class because it concerns the two collections the class holds.

I plan to give each list two appending methods. One takes a single URL and one takes a list of URLs. The single-URL method ignores null or empty values. It creates the backing list lazily when the field is still null and then adds the value. The batch method ignores a null argument and passes each element through the single-URL method, so the rules for skipping values live in one place. Both methods mutate the field in place. That matches how a caller would treat the list today if they fetched it and appended to it themselves.

I considered initialising both fields to empty lists at declaration instead. That would change what getShowcase_pic_urls and getExhibition_pic_urls return for an object that never received pictures: an empty list instead of null. A serializer would then probably emit an empty array where it now emits nothing or null. That is a visible change in output, so I leave the fields and their getters and setters exactly as they are. I also avoid anything named like a getter, such as a combined "all pictures" accessor. A bean-based JSON serializer would probably pick such a method up as a new property. Methods starting with add are not treated as properties, so the serialized form stays unchanged.

Edge cases need some care. If a caller passed an unmodifiable list to the setter, for example one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. I could defensively copy on every append. That would silently break the identity of a list the caller still holds and expects to see updated, so I document the in-place behaviour in the Javadoc instead. Duplicates are kept, because the existing lists are plain ordered lists with no uniqueness rule. The order of appends is also kept. The batch method adds nothing for a null list and copes with null elements inside it, because each element goes through the same check. The code uses new ArrayList<String>() without the diamond operator, and the only new import is java.util.ArrayList next to the existing java.util.List.

Two examples show the difference. On a fresh BrandStory, getShowcase_pic_urls() returns null today, and a caller doing getShowcase_pic_urls().add("a.jpg") crashes. With the new methods, addShowcase_pic_url("a.jpg") followed by addShowcase_pic_url("b.jpg") leaves getShowcase_pic_urls() returning a list of "a.jpg" and "b.jpg" in that order. Calling addExhibition_pic_urls with a list holding "x.jpg", null and "" on a fresh object leaves getExhibition_pic_urls() returning a list with the single entry "x.jpg". A call with only null or empty values leaves the field null, just as it was.

Tests should check four things. The first append on a null field creates the list. Later appends keep their order and reuse the same list instance the caller set through the setter. Null and empty values are skipped and never create the list on their own. The batch method with a null argument is a no-op.

Nothing else in the class needs to change. The existing Javadoc on the getters and setters stays accurate, because their behaviour is untouched. The new methods get Javadoc in the same bilingual template style as the rest of the class.

@@ -1,5 +1,6 @@
 package belmeria.brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandStory {
@@ -247,6 +248,37 @@
     }
 
     /**
+     * 追加一张品牌橱窗图片:
+     * 列表为空时自动创建,null或空链接会被忽略,已有列表会被原地修改
+     *
+     * @param value 类型为:String
+     */
+    public void addShowcase_pic_url(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (this.showcase_pic_urls == null) {
+            this.showcase_pic_urls = new ArrayList<String>();
+        }
+        this.showcase_pic_urls.add(value);
+    }
+
+    /**
+     * 追加多张品牌橱窗图片:
+     * 逐条按addShowcase_pic_url的规则追加
+     *
+     * @param values 类型为:List<String>
+     */
+    public void addShowcase_pic_urls(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addShowcase_pic_url(value);
+        }
+    }
+
+    /**
      * 获取exhibition_pic_urls字段:
      * 品牌展廊图片列表
      *
@@ -265,4 +297,35 @@
         this.exhibition_pic_urls = value;
     }
 
+    /**
+     * 追加一张品牌展廊图片:
+     * 列表为空时自动创建,null或空链接会被忽略,已有列表会被原地修改
+     *
+     * @param value 类型为:String
+     */
+    public void addExhibition_pic_url(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (this.exhibition_pic_urls == null) {
+            this.exhibition_pic_urls = new ArrayList<String>();
+        }
+        this.exhibition_pic_urls.add(value);
+    }
+
+    /**
+     * 追加多张品牌展廊图片:
+     * 逐条按addExhibition_pic_url的规则追加
+     *
+     * @param values 类型为:List<String>
+     */
+    public void addExhibition_pic_urls(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addExhibition_pic_url(value);
+        }
+    }
+
 }
